Picking a second grade rule while the first switch is still running sends both requests at once. Either can finish last, so the rule that ends up active, and the data on screen, may not be the one the user picked last. Each switch also shows its own toast. For any one stage, the last pick should win. An overtaken pick should stay silent, and should not be requested at all if it has not started yet. If the last pick fails after an earlier one took effect, the screen should still reload. A lone switch should behave as it does now.

Today `switchRule` calls `AcademicDataHelper.getPlanLoader` with `stage` and `config.id` straight away. It then shows a toast and calls `GpaScreenKt.loadProfile` on success, or shows an error toast on failure. Nothing in it knows about another switch. Each handler carries a single `config`, so two picks probably come from two handler instances, and their calls can overlap freely. I infer that `getPlanLoader` stores the choice somewhere remote. If so, the order in which overlapping calls take effect is not under our control.

Suppose the user picks rule A for stage 1 and then rule B before A returns. Under the present lines both calls are in flight. If A completes last, the user sees "已切换规则" twice, `loadProfile` runs twice, and the active rule may be A. Under the new lines B waits for A. When A succeeds, it notices that B is now the latest pick for stage 1, marks a reload as owed and says nothing. B is then requested, shows one toast and triggers one reload. If a third pick C arrives while B is still waiting, B is never requested, and C goes out after A.

The requests have to be serialised, not merely have their results ignored. Discarding A's result would tidy the screen but would still let A's call take effect after B's. Cancelling A when B arrives has a similar flaw, because a request that has already gone out may still be applied after its coroutine is cancelled. Ignoring new picks while one is running would be simpler, but it would keep the first choice when the user clearly wants the last. So I use one `Mutex` and a record of the latest pick. Both live in the companion object, because state held in a single instance would not be seen by the next handler.

The latest pick is recorded per `stage`, since choosing a rule for stage 2 says nothing about the choice made for stage 1 and must not drop it. The marker is a fresh `Any()` compared by identity. Using the handler itself as the marker would keep its `Context` reachable from static state, and comparing rule ids would confuse two separate picks of the same rule. The map is a `ConcurrentHashMap` because it is written before the lock is taken, while the reload flag is only touched under the lock.

The awkward case is A succeeding, having been overtaken, and B then failing. If A simply skipped its reload, the screen would go on showing data from before A although A is the active rule. That is why the reload depends on `reloadOwed` and not on the current result alone. In this case B shows its error message, or "切换失败" when the message is null, and then `loadProfile` runs and picks up A. A lone failure on a fresh start leaves the flag false, so it still does not reload.

Two costs remain. A slow call now delays the pick behind it, which I accept as the price of a defined order. Also, if the waiting pick is cancelled, the owed reload stays pending until the next switch that finishes as the latest pick for its stage. I expect cancellation to come mostly from the screen going away, in which case a fresh load probably happens anyway, and at worst a later failed switch causes one extra reload. If `getPlanLoader` throws instead of returning a failure, `withLock` still releases the lock.

Tests should hold the first call open and start a second one for the same stage, then check the request order, the single toast and the single reload. Further cases should cover three quick picks where the middle one is never requested, two picks for different stages that are both requested and both reported, and a success followed by a failing later pick that still reloads. A lone success and a lone failure should be pinned to their present toasts, with a reload only after the success.

@@ -4,13 +4,20 @@
  * toast saying the rule was switched and reloads through GpaScreenKt.loadProfile. That call is
  * handed every held state, list, map and counter, with the final flag set to true. On failure it
  * toasts the error message, or a generic switch-failed text when the message is null.
+ *
+ * Switches run one at a time, and the last pick for a stage wins. An overtaken pick is dropped if
+ * it is still waiting and stays silent if it is already running. The reload it skips is then made
+ * by a later switch, even if that one fails.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RuleSwitchHandler(
     private val context: Context,
@@ -45,11 +52,26 @@
     private val state21: pj1<*>,
 ) {
     suspend fun switchRule() {
-        AcademicDataHelper.getPlanLoader(context, stage, config.id)
-            .onSuccess {
-                Toast.makeText(context, "已切换规则", Toast.LENGTH_SHORT).show()
-                // The reload runs only after success, so the screen keeps its current data when
-                // switching fails.
+        val pick = Any()
+        latestPick[stage] = pick
+        switchGate.withLock {
+            // A newer pick for this stage is already waiting, so this one is never requested.
+            if (latestPick[stage] !== pick) return@withLock
+            val result = AcademicDataHelper.getPlanLoader(context, stage, config.id)
+            if (result.isSuccess) reloadOwed = true
+            // The newer pick reports its own outcome and makes the reload that is still owed.
+            if (latestPick[stage] !== pick) return@withLock
+            result
+                .onSuccess {
+                    Toast.makeText(context, "已切换规则", Toast.LENGTH_SHORT).show()
+                }
+                .onFailure { error ->
+                    Toast.makeText(context, error.message ?: "切换失败", Toast.LENGTH_SHORT).show()
+                }
+            // The reload runs only when a switch took effect, so the screen keeps its current data
+            // when nothing was switched.
+            if (reloadOwed) {
+                reloadOwed = false
                 GpaScreenKt.loadProfile(
                     scope, state1, state2, host, context, firstList, secondList, entryMap,
                     state3, state4, state5, state6, state7, state8, state9, state10, state11,
@@ -57,8 +79,17 @@
                     counter, state21, true
                 )
             }
-            .onFailure { error ->
-                Toast.makeText(context, error.message ?: "切换失败", Toast.LENGTH_SHORT).show()
-            }
+        }
+    }
+
+    // Shared by all handlers, because each one carries a single rule.
+    private companion object {
+        val switchGate = Mutex()
+
+        // The most recent pick per stage, compared by identity.
+        val latestPick = ConcurrentHashMap<Int, Any>()
+
+        // True while a successful switch has not been shown yet; only touched under switchGate.
+        var reloadOwed = false
     }
 }
